A card's detail arrives as numbered month and money keys, and the decoded response exposes them only as separate strings. Anyone who wants the amount for a given month, or for the month in baseSelectMonth, must match the numbers by hand and skip unused slots, which is easy to get wrong.

The response should offer its month and money values as pairs, in order, each keeping its slot number and leaving out slots with a blank month. It should also find the pair for a given month and for the base month, giving null when there is none. The existing properties and the JSON stay as they are.

The response mirrors the JSON key by key. month1 to month6 and money1 to money6 are independent String properties, and the only thing that ties month3 to money3 is the digit at the end of the name. baseSelectMonth is a separate nullable string. So the type carries everything needed to answer "what is the amount for this month", but it never states the relation that gives the answer.

That pushes the work onto whoever holds the object. The response is handed to toCardDetail, which is Java, so pairing there probably means naming twelve getters in the right order. A slip such as money4 beside month3 compiles without complaint and shows a wrong amount. The pairing belongs next to the properties, where it can be written once and checked at a glance.

Take a card with month1 "3", money1 "50000", month2 and money2 left at "", month3 "6", money3 "70000", and baseSelectMonth "6". Today a reader compares "6" with month1, month2 and month3 in turn and must then know to read money3. With the new members, tiers holds two entries, slot 1 with "3" and "50000" and slot 3 with "6" and "70000", and baseTier is the slot 3 entry. tierFor("3") gives the slot 1 entry, and tierFor("12") gives null.

I could turn the twelve properties into a list inside the constructor, but that would break existing getters and would need a custom serializer, because the keys are flat in the JSON. Computed properties avoid both problems. They have no backing field, so kotlinx.serialization neither expects them on decoding nor writes them on encoding, and they take no part in the data class's equality. The list is rebuilt on each read, which is cheap for six entries, so I see no reason to store it.

An unused slot has to be recognised somehow, and the month is the right thing to test. The month properties default to an empty string, so an absent key and an empty value look the same here. A slot with a blank month cannot be selected by month, so it is left out even if its money is set. A slot with a month but blank money stays in, because hiding it would make a month the server did send look unavailable. Since gaps are skipped, a list position no longer equals the slot number, so each entry carries its slot explicitly.

Months stay strings, in line with the file's rule that number parsing happens in the reader. tierFor therefore compares text and ignores only surrounding whitespace: " 6" finds "6", but "06" does not. Whether the server writes baseSelectMonth in the same form as the numbered months is probably so, but it still has to be checked against real data. If the forms differ, baseTier is null instead of a wrong amount. I also leave monthList out of this, because nothing here says how its entries relate to the numbered slots.

The null cases come almost for free. An absent baseSelectMonth yields null straight away, and a blank one is trimmed to an empty string that can never match, because tiers holds no blank months. If two slots carry the same month, the lower slot wins, since the lookup takes the first match in slot order. The header comment also needs a sentence on the paired view, so that it still describes the whole file.

Tests should decode a small JSON object with a gap between slots and pin the slot numbers, months and money in tiers. They should also cover money without a month, a month without money, and an object with no month keys, which gives an empty list. For the lookup, they should cover a match, a padded match, a repeated month, and an absent, blank or unknown baseSelectMonth. One more test should encode a response and confirm that neither tiers nor baseTier appears as a key.

@@ -4,6 +4,9 @@
  * number parsing happens in the reader. The nullable fields keep a missing key apart from an empty
  * one. minPayAmt alone defaults to "0" rather than empty, so an absent minimum payment decodes as
  * zero. The two promotion lists decode their elements through the private serializers below.
+ *
+ * The numbered month and money keys can also be read as pairs, through tiers, baseTier and tierFor.
+ * Those are computed from the decoded properties and are no part of the JSON.
  */
 package card.response
 
@@ -28,6 +31,7 @@
     @SerialName("DCD_month4") val month4: String = "",
     @SerialName("DCD_month5") val month5: String = "",
     @SerialName("DCD_month6") val month6: String = "",
+    // Slots 1 to 6: each money belongs to the month with the same number, and tiers pairs them.
     @SerialName("DCD_money1") val money1: String = "",
     @SerialName("DCD_money2") val money2: String = "",
     @SerialName("DCD_money3") val money3: String = "",
@@ -55,7 +59,35 @@
     @SerialName("DCD_benefit_plus") val benefitPlus: String = "",
     @SerialName("DCD_month_list") val monthList: List<String> = emptyList(),
     @SerialName("DCD_base_select_month") val baseSelectMonth: String? = null,
-)
+) {
+    /**
+     * The numbered month and money slots that are in use, in slot order. A slot with a blank month
+     * is left out even when its money is set, because no month can select it. A slot with a month
+     * but no money stays in, with the money as it was decoded.
+     */
+    val tiers: List<SimpleCardDetailTier>
+        get() = listOf(
+            SimpleCardDetailTier(1, month1, money1),
+            SimpleCardDetailTier(2, month2, money2),
+            SimpleCardDetailTier(3, month3, money3),
+            SimpleCardDetailTier(4, month4, money4),
+            SimpleCardDetailTier(5, month5, money5),
+            SimpleCardDetailTier(6, month6, money6),
+        ).filter { it.month.isNotBlank() }
+
+    /** The tier that baseSelectMonth names, or null when it is absent, blank or names no tier. */
+    val baseTier: SimpleCardDetailTier?
+        get() = baseSelectMonth?.let { tierFor(it) }
+
+    /**
+     * The first tier for the given month, or null when there is none. Months compare as text with
+     * surrounding whitespace ignored, so "6" does not find a tier for "06".
+     */
+    fun tierFor(month: String): SimpleCardDetailTier? {
+        val wanted = month.trim()
+        return tiers.firstOrNull { it.month.trim() == wanted }
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 private object PromotionSerializer : KSerializer<CardDetailPromotionResponse> by
@@ -68,3 +100,13 @@
 @Suppress("UNCHECKED_CAST")
 private object AddPromotionSerializer : KSerializer<CardDetailAddPromotionResponse> by
     (CardDetailAddPromotionResponse.CardDetailAddPromotionResponseSerializer.INSTANCE as KSerializer<CardDetailAddPromotionResponse>)
+
+/**
+ * One numbered slot of a card's detail: the month and the money that share a number, both as they
+ * were decoded. The slot number stays with the pair, since tiers skips unused slots.
+ */
+data class SimpleCardDetailTier(
+    val slot: Int,
+    val month: String,
+    val money: String,
+)
